A connected peer is judged idle only by how many pings have been written to it since it last answered. When pings hang in the send queue, neither succeeding nor failing, that count stands still, and a dead peer is never reported as idle. Make it possible to give an individual connection an optional limit on how long it may stay quiet, counted in elapsed time, so that it is reported as idle on whichever limit is passed first. Let callers also read how long a connection has been quiet. Connections without such a limit must behave exactly as they do now.

The idle verdict rests on a single comparison today: idleTimeout returns whether idleTimes is greater than MAX_IDLE_TIMES, which is 2. The counter goes up only when a ping has been written successfully, and a failed ping closes the channel. Those two outcomes are covered, but there is a third one that the class says nothing about, namely a write that has not finished yet.

That third state is real with Netty. A write future completes once the bytes have been handed to the socket, and if the remote side vanishes without closing the connection, the send buffer can fill up and later writes stay queued. While they are queued the future is neither successful nor failed, so the counter does not move. If it stands at 0 when that begins, it stays at 0, and idleTimeout keeps answering false until the operating system finally gives up on the connection.

There is a second, milder awkwardness in the same place. A count of pings only means a length of time when multiplied by the ping interval, and that interval is not something this class knows. Someone who wants to drop a peer after a given number of seconds cannot say so here, and nothing reports how long the peer has been quiet.

What I want is therefore a measure that does not depend on writes at all. resetIdleTimes is already the point where the class learns that the peer should be considered alive, because it sets the counter back to 0. If I also note the time there, the silence is simply the time elapsed since that moment. For a channel that has never been reset, the starting point is the creation of the wrapper, which a field initialiser gives me without touching the constructor.

I considered counting pings when they are attempted instead of when they succeed. That would cure the stuck counter, but it changes when every existing connection is reported idle, and the limit would still be a number of pings instead of a duration. Making the number 2 adjustable is weaker still, since a counter that never moves passes no positive limit. A separate elapsed-time limit, off unless somebody asks for it, leaves the present rule whole and adds the missing one beside it.

The limit belongs to the individual connection, so it is an instance field with a setter, setMaxSilence, which takes a duration and a TimeUnit. Zero means no limit and is the starting value. ConnectionStateDispatchHandler builds the wrapper from the channel alone, and that keeps working because the constructor is untouched. A negative duration has no sensible meaning, and silently treating it as off would hide a mistake, so I reject it with an IllegalArgumentException.

For the clock I use System.nanoTime, not the wall clock, because a correction of the system time must not make a healthy peer look dead or a dead one look fresh. Its readings are only meaningful as differences, so the code subtracts and never compares two readings directly. TimeUnit converts to nanoseconds and saturates for huge durations, which simply yields a limit that is never reached. The getter, getSilenceMillis, converts back to milliseconds, as a handier unit for callers.

Take a connection with a limit of 30 seconds whose last reset is 45 seconds ago and whose pings are all stuck in the queue, with the counter at 0. The present comparison is 0 > 2, so idleTimeout returns false, and it goes on doing so however long the silence lasts. With the new condition the first half is still false, but 45 seconds is more than 30, so the result is true. After a reset the elapsed time starts again from about zero and the answer is false.

Now take a connection for which nobody sets a limit. With the counter at 2 the first half is false, the second half stops at the check for a positive limit, and the result is false as today. With the counter at 3 the first half is true and the method returns true without looking at the time. A caller that does not use the setter sees no difference. I keep the strict greater-than for the duration as well, so both limits read the same way: reaching the limit is still allowed, passing it is not.

Threads need some care, because the existing comment on idleTimes already expects resets from any thread. The two new long fields are only ever replaced whole, never incremented, so volatile is enough. When computing the silence I read the stored moment first and the clock second; the other order would let a reset slip in between and produce a slightly negative duration. The reset writes the counter and the moment separately, and a check that falls between the two can at worst see the old moment, which is the verdict it would have reached an instant earlier.

One consequence deserves a sentence in the documentation of the setter: the silence is counted from the last reset, not from the call that sets the limit. If a limit of 10 seconds is put on a peer that has been quiet for 20, the very next check reports it idle. I think that is the honest answer, and restarting the clock in the setter would pretend that the peer had spoken. The comments that describe idleTimeout as depending on the ping count alone also have to be reworded, both at the top and at MAX_IDLE_TIMES. Whoever runs the heartbeat check still has to call the setter to benefit, and which duration suits the ping interval remains to be checked there.

A test should pin down the default first: no limit, counts of 2 and 3 giving false and true. Then a short limit with no successful ping should turn the answer true once the time has passed, and a reset should bring it back to false. Setting zero afterwards should switch the time rule off again, and a negative duration should throw. An embedded Netty channel may not do directly, since the constructor casts the remote address to InetSocketAddress, so a mocked channel is probably the easier route.

@@ -3,8 +3,10 @@
  * registered, and an idle counter for heartbeat checks. Registration acks and pings are written
  * without receipt tracking, while pushMessage adds a listener that reports a failed write as a
  * receipt event. Each ping that is written successfully raises the idle counter, and a failed ping
- * closes the channel. resetIdleTimes clears the counter, and idleTimeout compares it against the
- * limit.
+ * closes the channel. resetIdleTimes clears the counter and restarts the silence clock, and
+ * idleTimeout compares the counter against its limit. A channel may also be given a maximum silence
+ * through setMaxSilence; idleTimeout then turns true on elapsed time too, even when pings are stuck
+ * in the send queue and the counter does not move.
  */
 package com.ralrolia.saas.kds.common.server;
 
@@ -24,6 +26,7 @@
 import io.netty.channel.ChannelId;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -35,10 +38,16 @@
 public class WrappedChannel {
     
     /**
-     * idleTimeout uses a strict greater-than against this value, so it turns true only on the
-     * third counted ping without a reset in between (counts 0, 1 and 2 give false; 3 gives true).
+     * idleTimeout uses a strict greater-than against this value, so the ping count alone turns it
+     * true only on the third counted ping without a reset in between (counts 0, 1 and 2 give false;
+     * 3 gives true). A maximum silence, when set, can turn it true earlier.
      */
     private static final int MAX_IDLE_TIMES = 2;
+    
+    /**
+     * Value of maxSilenceNanos that leaves the ping count as the only idle criterion.
+     */
+    private static final long NO_SILENCE_LIMIT = 0L;
     
     private static final Logger LOGGER = LoggerFactory.getLogger(WrappedChannel.class);
     
@@ -52,6 +61,17 @@
      * any thread never lose an update.
      */
     private final AtomicInteger idleTimes = new AtomicInteger(0);
+    
+    /**
+     * System.nanoTime() reading of the last resetIdleTimes call, or of the creation of this wrapper
+     * when there was none. Only differences between such readings are meaningful.
+     */
+    private volatile long silentSinceNanos = System.nanoTime();
+    
+    /**
+     * 最大静默时长(纳秒), 默认不限制
+     */
+    private volatile long maxSilenceNanos = NO_SILENCE_LIMIT;
     
     private final Channel channel;
     
@@ -165,6 +185,36 @@
     
     public void resetIdleTimes() {
         idleTimes.set(0);
+        silentSinceNanos = System.nanoTime();
+    }
+    
+    /**
+     * 设置最大静默时长, 0表示不限制
+     * The silence is counted from the last resetIdleTimes call, not from this call, so a peer that
+     * has already been quiet for longer is reported by the next idleTimeout check.
+     * @param duration  时长, 不能为负数
+     * @param unit      时间单位
+     */
+    public void setMaxSilence(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        maxSilenceNanos = unit.toNanos(duration);
+    }
+    
+    /**
+     * 距离上次重置空闲次数的时长
+     * @return 静默时长(毫秒)
+     */
+    public long getSilenceMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(silenceNanos());
+    }
+    
+    private long silenceNanos() {
+        // The stored reading is taken before the clock, so a concurrent reset cannot make the
+        // result negative.
+        long since = silentSinceNanos;
+        return System.nanoTime() - since;
     }
     
     private ChannelFuture innerClose() {
@@ -177,11 +227,16 @@
     }
     
     /**
-     * 空闲次数超过最大空闲次数
+     * 空闲次数超过最大空闲次数, 或静默时长超过已设置的最大静默时长
      * @return {@link boolean }
      */
     public boolean idleTimeout() {
-        return idleTimes.get() > MAX_IDLE_TIMES;
+        return idleTimes.get() > MAX_IDLE_TIMES || silenceTimeout();
+    }
+    
+    private boolean silenceTimeout() {
+        long limit = maxSilenceNanos;
+        return limit > NO_SILENCE_LIMIT && silenceNanos() > limit;
     }
     
     public ChannelId id() {
